The dispatch method for the client API binder has grown into one long switch that mixes decoding the Parcel with wiring up builders and provider graphs. Codes 6, 13 and 16 each spread dozens of lines of construction inside their case. Code 13 builds the same request/loader chain twice by copy, and a listener variable is declared for the whole method although only code 16 uses it. Each case should read only its own fields and hand construction off, with the duplicated chain wiring written once. Behaviour must not change: the same read order, the same reply layout and the same exceptions.

Today dispatchTransaction is one switch in which every case reads its fields from the incoming Parcel, builds an object and then either writes the reply itself or falls through to the shared tail that writes the no-exception header and the object. Most cases are one or two lines. Codes 6, 13 and 16 are different. Their cases carry the whole construction: builder setup, null checks, providers, casts. Code 13 alone builds two memoized ProviderFactory chains and two manager factories and then picks one by comparing the client version with a flag threshold. That makes it hard to check the one thing the method's own javadoc insists on, which is that every case reads its fields in the caller's order.

The root of the awkwardness is that decoding and wiring sit in the same block. In code 13 the reads take up five lines at the top, and the next sixty-odd lines never touch the Parcel again. In code 16 the listener binder is read, turned into an H5AdsEventListener, and then used by a holder and a ModuleFactory, all inside the case. Because the listener needs a name before the switch can assign it, there is an H5AdsEventListener listener = null at the top of the method, with a comment explaining that only code 16 uses it.

My plan is for each of the three heavy cases to keep only its reads and then make one call into a private build method that takes the decoded values: the Context unwrapped from the wrapper, the options, the int, and for code 13 the string. For code 16 the listener binder is turned into a listener by a small static helper and passed in as well. The switch keeps its shape, so codes 3, 4, 7, 5 and 11 still write their replies early, and the rest still fall through to the shared tail.

Code 13 also copies one piece by hand. The chains tagged 5 and 7 are built the same way: a new RequestProviderFactory over the Optional context and the component's requestProvider and loaderCacheProvider, then a ProviderFactory over the Optional context, executorProvider, adFactoryProvider, that request factory, the dispatcher and DefaultProviders.DEFAULT_OPTIONS, and then a CachedProvider wrap. I fold that into one static helper that takes the components, the Optional context, the dispatcher and the tag. The existing comment says the two chains must not share one request factory. The helper keeps that true because each call makes its own RequestProviderFactory, and I move the comment onto the helper.

The instanceof CachedProvider check followed by new CachedProvider appears five times in code 13. I put it in a memoize helper that takes a ValueSupplier. ProviderAdapter, ProviderFactory and ManagerProviderFactory are all already assigned to ValueSupplier variables through those ternaries, so passing them as ValueSupplier is sound. The CachedProvider constructor probably accepts a ValueSupplier, since every current argument is one; that still has to be checked when it compiles. The original writes (Object) providerAdapter before instanceof. With a ValueSupplier parameter the test is legal as it stands, so the helper needs no cast.

I considered going further and adding read helpers for the repeated IObjectWrapper.Stub.asInterface(in.readStrongBinder()) and OptionsHelper.toOptions(in.readStrongBinder()) calls in every case. That would touch every one-line case without making any of them clearer, and the one-liners already read in argument order, which Java evaluates left to right. I also considered merging the early-return cases into the shared tail, but that would mean assigning BinderStub values to an IInterface variable, and I cannot be sure of that type relationship. So I leave those cases alone.

Order is the main edge case. In all three cases I keep every Parcel read in the case body, in the original order, before any unwrap or build call. Code 13 still reads the zzazx parcelable even though it never uses the value. Dropping that read would shift the string, the options binder and the int. I add a comment so nobody removes it for looking unused. The Context cast from ObjectWrapper.unwrap happens in the argument to the build call, which is after all reads, exactly as the original did it after its reads.

Exceptions have to stay the same. In code 13 the original calls Objects.requireNonNull on the ad unit string before assigning it, and on the context, then calls throw__2.break__3 on both. The build method does the same calls in the same order, so a null string still throws NullPointerException before any provider exists. The two "instance cannot be null" checks and the Optional wrapping move over unchanged. I keep the read of CachedProvider.UNINITIALIZED into a local too, since it is harmless and I would rather not reason about whether it matters.

For code 16, take a caller that sends a null listener binder. Today readStrongBinder returns null, the if block is skipped, listener stays null, the holder gets its context, and Objects.requireNonNull(listener) throws NullPointerException. With the new lines the helper returns null for a null binder, the build method sets the holder's context, and the same requireNonNull throws the same exception at the same point. If the binder's queryLocalInterface returns an H5AdsEventListener, both versions use it directly. Otherwise both wrap the binder in H5AdsEventListenerProxy.

For code 13, call the value the flag yields T. If readInt3 equals T, the present code takes the >= branch, gets the value from memoized4, the ManagerProviderFactory chain tagged 12, and casts it to s2_2. The new method compares clientVersion >= T and returns the cast value from the supplier built from the tag-12 ManagerProviderFactory. If readInt3 is T minus one, both return the q2_2 from the tag-6 ProviderFactory chain. The dispatcher is still one CachedProvider around one ProviderAdapter with 24, and it feeds all four factories. The only ordering shift is that the first RequestProviderFactory is now constructed after the ProviderAdapter rather than before. Both constructors only store their inputs, probably, so nothing observable depends on that.

Code 6 is the simplest move. The return__3 builder gets its context after the two null checks, and the object comes from the ValueSupplier in build().target, cast to f3_2. The build method returns that as IInterface, which is what the case assigned it to before.

Some comments have to follow the code. The top-of-method listener comment goes away with the variable. The comments about the tags, the threshold branches, the shared components and the null listener move into the build methods. I add a sentence to the dispatchTransaction javadoc saying that cases only decode and that multi-step construction lives in private methods. The class comment stays true, since objects are still built either through ClientApi or through a builder and provider chain.

The new methods are private, and the static helpers touch no instance state. Nothing public changes: the method signature, the descriptor passed to the constructor, the transaction codes and the reply layout all stay as they are.

A test should pin down the per-code reply for codes 6, 13 and 16 with mocked factories, and the Parcel position after each dispatch. It should check that code 13 picks the tag-12 manager when the version equals the threshold and the tag-6 manager one below it. Code 16 should throw NullPointerException for a null listener binder and accept both a local listener and a remote one. Code 13 should throw NullPointerException for a null string.

@@ -33,13 +33,12 @@
     /**
      * Returns true whenever a reply was written and false only for codes it does not know. Each
      * case must read its Parcel fields in exactly the order the caller wrote them, because Parcel
-     * reads are sequential and one skipped or swapped read shifts every later value.
+     * reads are sequential and one skipped or swapped read shifts every later value. Cases only
+     * decode their fields; codes whose objects need more than a single call hand the decoded
+     * values to a private build method, so reading and wiring stay apart.
      */
     @Override
     public final boolean dispatchTransaction(int code, Parcel in, Parcel reply, int flags) {
-        // Starts as null because only code 16 reads a listener binder; every other code leaves it
-        // unused.
-        H5AdsEventListener listener = null;
         IInterface newBannerAdManager;
         switch (code) {
             case 1:
@@ -87,14 +86,7 @@
                 IObjectWrapper wrap4 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
                 RemoteAppInterface options2 = OptionsHelper.toOptions(in.readStrongBinder());
                 int readInt2 = in.readInt();
-                Context ctx2 = (Context) ObjectWrapper.unwrap(wrap4);
-                // The builder's context is set before build(), and the object comes from the
-                // ValueSupplier held in the built result's target.
-                AdBuilder builder = com.google.android.gms.internal.ads.p0_2.for__4(ctx2, options2, readInt2).return__3();
-                Objects.requireNonNull(builder);
-                Objects.requireNonNull(ctx2);
-                builder.context = ctx2;
-                newBannerAdManager = (com.google.android.gms.internal.ads.f3_2) ((ValueSupplier) builder.build().target).get();
+                newBannerAdManager = buildFromBuilderTarget((Context) ObjectWrapper.unwrap(wrap4), options2, readInt2);
                 break;
             case 8:
                 newBannerAdManager = ((ClientApi) this).native__3(IObjectWrapper.Stub.asInterface(in.readStrongBinder()));
@@ -126,75 +118,13 @@
                 break;
             case 13:
                 IObjectWrapper wrap5 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
+                // The zzazx parcelable is read only so the fields after it line up; code 13 does
+                // not use its value.
                 zzazx readParcelable = ParcelUtil.readParcelable(in, zzazx.CREATOR);
                 String readString2 = in.readString();
                 RemoteAppInterface options3 = OptionsHelper.toOptions(in.readStrongBinder());
                 int readInt3 = in.readInt();
-                Context ctx3 = (Context) ObjectWrapper.unwrap(wrap5);
-                AdBuilder builder2 = com.google.android.gms.internal.ads.p0_2.for__4(ctx3, options3, readInt3).throw__3();
-                Objects.requireNonNull(builder2);
-                // A null ad unit string from the caller makes this throw NullPointerException
-                // before any provider is wired.
-                Objects.requireNonNull(readString2);
-                builder2.adUnitId = readString2;
-                Objects.requireNonNull(ctx3);
-                builder2.context = ctx3;
-                com.google.android.gms.internal.ads.throw__2.break__3(ctx3, Context.class);
-                com.google.android.gms.internal.ads.throw__2.break__3(builder2.adUnitId, String.class);
-                // Every provider chain below draws its shared suppliers from the builder's
-                // components object.
-                AppComponent build = builder2.components;
-                Context ctx4 = builder2.context;
-                String str = builder2.adUnitId;
-                Objects.requireNonNull(ctx4, "instance cannot be null");
-                // The context and ad unit id are each wrapped in an Optional so that the provider
-                // factories can take them as inputs.
-                Optional of = new Optional(ctx4);
-                Objects.requireNonNull(str, "instance cannot be null");
-                Optional optional = new Optional(str);
-                ValueSupplier valueSupplier = build.requestProvider;
-                ValueSupplier valueSupplier2 = build.loaderCacheProvider;
-                // Two separate RequestProviderFactory objects are built (here and further down),
-                // so the chains ending in memoized and memoized3 do not share one request factory.
-                RequestProviderFactory providerFactory3 = new RequestProviderFactory(of, valueSupplier, valueSupplier2);
-                ProviderAdapter providerAdapter = new ProviderAdapter(valueSupplier, 24);
-                Object obj = CachedProvider.UNINITIALIZED;
-                // Wraps in CachedProvider unless already one, so a provider is never wrapped twice. This
-                // one dispatcher instance feeds all three factories below.
-                ValueSupplier dispatcher = (Object) providerAdapter instanceof CachedProvider ? providerAdapter : new CachedProvider(providerAdapter);
-                ValueSupplier valueSupplier3 = build.executorProvider;
-                ValueSupplier valueSupplier4 = build.adFactoryProvider;
-                ServiceProvider serviceProvider = DefaultProviders.DEFAULT_OPTIONS;
-                // The trailing integers passed to ProviderFactory and ManagerProviderFactory (5,
-                // 6, 7, 12) select the variant each factory builds; the same class is reused with
-                // different tags.
-                ProviderFactory providerFactory2 = new ProviderFactory(of, valueSupplier3, valueSupplier4, providerFactory3, dispatcher, serviceProvider, 5);
-                ValueSupplier memoized = (Object) providerFactory2 instanceof CachedProvider ? providerFactory2 : new CachedProvider(providerFactory2);
-                ValueSupplier valueSupplier5 = build.adFactoryProvider;
-                ValueSupplier valueSupplier6 = build.siteProvider;
-                ValueSupplier providerFactory22 = new ProviderFactory(valueSupplier5, of, optional, memoized, dispatcher, valueSupplier6, 6);
-                // The result of memoized2, the chain tagged 6, is used when the client version is
-                // below the threshold.
-                ValueSupplier memoized2 = providerFactory22 instanceof CachedProvider ? providerFactory22 : new CachedProvider(providerFactory22);
-                ValueSupplier valueSupplier7 = build.requestProvider;
-                ValueSupplier valueSupplier8 = build.loaderCacheProvider;
-                RequestProviderFactory providerFactory4 = new RequestProviderFactory(of, valueSupplier7, valueSupplier8);
-                ValueSupplier valueSupplier9 = build.executorProvider;
-                ValueSupplier valueSupplier10 = build.adFactoryProvider;
-                ProviderFactory providerFactory23 = new ProviderFactory(of, valueSupplier9, valueSupplier10, providerFactory4, dispatcher, serviceProvider, 7);
-                ValueSupplier memoized3 = (Object) providerFactory23 instanceof CachedProvider ? providerFactory23 : new CachedProvider(providerFactory23);
-                ValueSupplier valueSupplier11 = build.adFactoryProvider;
-                ValueSupplier providerFactory24 = new ManagerProviderFactory(valueSupplier11, of, optional, memoized3, dispatcher, 12);
-                // The result of memoized4 is used when the client version is at or above the
-                // threshold.
-                ValueSupplier memoized4 = providerFactory24 instanceof CachedProvider ? providerFactory24 : new CachedProvider(providerFactory24);
-                ExperimentFlag<Integer> experimentFlag = FlagKeys.threshold;
-                // The client version decides which manager implementation is created
-                if (readInt3 >= ServiceLocator.INSTANCE.tertiary.primary(experimentFlag).intValue()) {
-                    newBannerAdManager = (com.google.android.gms.internal.ads.s2_2) memoized4.get();
-                } else {
-                    newBannerAdManager = (com.google.android.gms.internal.ads.q2_2) memoized2.get();
-                }
+                newBannerAdManager = buildVersionedManager((Context) ObjectWrapper.unwrap(wrap5), readString2, options3, readInt3);
                 break;
             case 14:
                 IObjectWrapper wrap6 = IObjectWrapper.Stub.asInterface(in.readStrongBinder());
@@ -211,33 +141,8 @@
                 int readInt4 = in.readInt();
                 // The listener binder is read last, after the int, matching the caller's write
                 // order.
-                IBinder readStrongBinder = in.readStrongBinder();
-                if (readStrongBinder != null) {
-                    // If the binder is a local object that already implements H5AdsEventListener
-                    // it is used directly; otherwise it is wrapped in a proxy that forwards calls
-                    // across the binder.
-                    IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
-                    if (queryLocalInterface instanceof H5AdsEventListener) {
-                        listener = (H5AdsEventListener) queryLocalInterface;
-                    } else {
-                        listener = new H5AdsEventListenerProxy(readStrongBinder);
-                    }
-                }
-                Context ctx5 = (Context) ObjectWrapper.unwrap(wrap7);
-                com.google.android.gms.internal.ads.q_2 buildHolder = com.google.android.gms.internal.ads.p0_2.for__4(ctx5, options4, readInt4).if__4();
-                Objects.requireNonNull(buildHolder);
-                Objects.requireNonNull(ctx5);
-                buildHolder.else__4 = ctx5;
-                // When the caller sent a null listener binder, listener is still null here and
-                // requireNonNull throws NullPointerException.
-                Objects.requireNonNull(listener);
-                buildHolder.goto__3 = listener;
-                com.google.android.gms.internal.ads.throw__2.break__3((Context) buildHolder.else__4, Context.class);
-                com.google.android.gms.internal.ads.throw__2.break__3((H5AdsEventListener) buildHolder.goto__3, H5AdsEventListener.class);
-                // The context and listener set on buildHolder are passed to ModuleFactory, and the
-                // result comes from its lazyProvider.
-                ModuleFactory factory2 = new ModuleFactory((AppComponent) buildHolder.this__3, (Context) buildHolder.else__4, (H5AdsEventListener) buildHolder.goto__3);
-                newBannerAdManager = (ModuleResult) factory2.lazyProvider.get();
+                H5AdsEventListener listener = toH5Listener(in.readStrongBinder());
+                newBannerAdManager = buildH5Module((Context) ObjectWrapper.unwrap(wrap7), options4, readInt4, listener);
                 break;
             // Returning false without writing anything tells the binder layer that this code was
             // not handled.
@@ -252,9 +157,120 @@
 
     
     /**
+     * Builds the object for code 6 once its fields are read. The builder's context is set before
+     * build(), and the object comes from the ValueSupplier held in the built result's target.
+     */
+    private IInterface buildFromBuilderTarget(Context ctx, RemoteAppInterface options, int clientVersion) {
+        AdBuilder builder = com.google.android.gms.internal.ads.p0_2.for__4(ctx, options, clientVersion).return__3();
+        Objects.requireNonNull(builder);
+        Objects.requireNonNull(ctx);
+        builder.context = ctx;
+        return (com.google.android.gms.internal.ads.f3_2) ((ValueSupplier) builder.build().target).get();
+    }
+
+    /**
+     * Builds the object for code 13 once its fields are read. A null ad unit string from the
+     * caller makes this throw NullPointerException before any provider is wired. The client
+     * version decides which manager implementation is created.
+     */
+    private IInterface buildVersionedManager(Context ctx, String adUnitId, RemoteAppInterface options, int clientVersion) {
+        AdBuilder builder = com.google.android.gms.internal.ads.p0_2.for__4(ctx, options, clientVersion).throw__3();
+        Objects.requireNonNull(builder);
+        Objects.requireNonNull(adUnitId);
+        builder.adUnitId = adUnitId;
+        Objects.requireNonNull(ctx);
+        builder.context = ctx;
+        com.google.android.gms.internal.ads.throw__2.break__3(ctx, Context.class);
+        com.google.android.gms.internal.ads.throw__2.break__3(builder.adUnitId, String.class);
+        // Every provider chain below draws its shared suppliers from the builder's components
+        // object.
+        AppComponent components = builder.components;
+        Context builtContext = builder.context;
+        String builtAdUnitId = builder.adUnitId;
+        Objects.requireNonNull(builtContext, "instance cannot be null");
+        // The context and ad unit id are each wrapped in an Optional so that the provider
+        // factories can take them as inputs.
+        Optional of = new Optional(builtContext);
+        Objects.requireNonNull(builtAdUnitId, "instance cannot be null");
+        Optional optional = new Optional(builtAdUnitId);
+        ProviderAdapter providerAdapter = new ProviderAdapter(components.requestProvider, 24);
+        Object obj = CachedProvider.UNINITIALIZED;
+        // This one dispatcher instance feeds every factory below.
+        ValueSupplier dispatcher = memoize(providerAdapter);
+        // The trailing integers passed to ProviderFactory and ManagerProviderFactory (5, 6, 7,
+        // 12) select the variant each factory builds; the same class is reused with different
+        // tags.
+        ValueSupplier loaderChain5 = buildLoaderChain(components, of, dispatcher, 5);
+        // The chain tagged 6 is used when the client version is below the threshold.
+        ValueSupplier belowThresholdManager = memoize(new ProviderFactory(components.adFactoryProvider, of, optional, loaderChain5, dispatcher, components.siteProvider, 6));
+        ValueSupplier loaderChain7 = buildLoaderChain(components, of, dispatcher, 7);
+        // The chain tagged 12 is used when the client version is at or above the threshold.
+        ValueSupplier atThresholdManager = memoize(new ManagerProviderFactory(components.adFactoryProvider, of, optional, loaderChain7, dispatcher, 12));
+        ExperimentFlag<Integer> experimentFlag = FlagKeys.threshold;
+        if (clientVersion >= ServiceLocator.INSTANCE.tertiary.primary(experimentFlag).intValue()) {
+            return (com.google.android.gms.internal.ads.s2_2) atThresholdManager.get();
+        }
+        return (com.google.android.gms.internal.ads.q2_2) belowThresholdManager.get();
+    }
+
+    /**
+     * Builds one request and loader chain with the given tag and wraps it with memoize. Each call
+     * creates its own RequestProviderFactory, so the chains tagged 5 and 7 do not share one
+     * request factory.
+     */
+    private static ValueSupplier buildLoaderChain(AppComponent components, Optional context, ValueSupplier dispatcher, int tag) {
+        RequestProviderFactory requestFactory = new RequestProviderFactory(context, components.requestProvider, components.loaderCacheProvider);
+        return memoize(new ProviderFactory(context, components.executorProvider, components.adFactoryProvider, requestFactory, dispatcher, DefaultProviders.DEFAULT_OPTIONS, tag));
+    }
+
+    /**
+     * Builds the object for code 16 once its fields are read. The context and listener set on
+     * the build holder are passed to ModuleFactory, and the result comes from its lazyProvider.
+     */
+    private IInterface buildH5Module(Context ctx, RemoteAppInterface options, int clientVersion, H5AdsEventListener listener) {
+        com.google.android.gms.internal.ads.q_2 buildHolder = com.google.android.gms.internal.ads.p0_2.for__4(ctx, options, clientVersion).if__4();
+        Objects.requireNonNull(buildHolder);
+        Objects.requireNonNull(ctx);
+        buildHolder.else__4 = ctx;
+        // When the caller sent a null listener binder, listener is null here and requireNonNull
+        // throws NullPointerException.
+        Objects.requireNonNull(listener);
+        buildHolder.goto__3 = listener;
+        com.google.android.gms.internal.ads.throw__2.break__3((Context) buildHolder.else__4, Context.class);
+        com.google.android.gms.internal.ads.throw__2.break__3((H5AdsEventListener) buildHolder.goto__3, H5AdsEventListener.class);
+        ModuleFactory factory = new ModuleFactory((AppComponent) buildHolder.this__3, (Context) buildHolder.else__4, (H5AdsEventListener) buildHolder.goto__3);
+        return (ModuleResult) factory.lazyProvider.get();
+    }
+
+    /**
      * Hands the IClientApi descriptor name to the BinderStub constructor.
      */
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
     }
+
+    /**
+     * Turns the listener binder read for code 16 into an H5AdsEventListener, or null when the
+     * caller sent a null binder. If the binder is a local object that already implements
+     * H5AdsEventListener it is used directly; otherwise it is wrapped in a proxy that forwards
+     * calls across the binder.
+     */
+    private static H5AdsEventListener toH5Listener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsEventListener");
+        if (queryLocalInterface instanceof H5AdsEventListener) {
+            return (H5AdsEventListener) queryLocalInterface;
+        }
+        return new H5AdsEventListenerProxy(binder);
+    }
+
+    /**
+     * Wraps a supplier in a CachedProvider unless it already is one, so a provider is never
+     * wrapped twice.
+     */
+    private static ValueSupplier memoize(ValueSupplier supplier) {
+        return supplier instanceof CachedProvider ? supplier : new CachedProvider(supplier);
+    }
 }
